The preloaded camera modes can end up broken with no way to recover until the next system update. If the package row insert returns no URI, parsing its id throws, and the service fails after the camera's old modes have already been removed. If the bulk insert stores only some of the prepared rows, the build fingerprint is saved anyway, so every later call skips the work and the missing modes stay missing. The separated-mode path has a similar gap: it can store modes with package id -1 and leave package rows that no mode uses. A failed install should be cleaned up and retried on the next call instead of being recorded as done.

Today `installShootingModes` removes the camera package's rows through `ShootingModeUninstaller` and then calls `initializePreloadShootingModesDB(res)`, which returns nothing. Right after that it writes `Build.FINGERPRINT` into shared preferences and sets `modifiedDB`. That write is the only record that the preloaded modes are in place. The early check at the top of the method relies on it: when the query finds camera rows and the saved fingerprint equals the current one, the method returns false and does nothing.

So the fingerprint must be saved only when the database really holds what was prepared. The current code does not ensure that, in two ways.

The first problem is in `initializePreloadShootingModesDB`. It inserts the package row and passes the returned URI straight to `ContentUris.parseId`. If the provider returns null, or returns a URI that is not hierarchical or whose last segment is not a number, an exception escapes. The `finally` block closes the cursor, but the exception goes on to the service. By then the camera's old rows are already gone, and nothing new has been written. In this one failure mode the fingerprint is not saved, which is correct, but the service call fails instead of ending cleanly. There is also a quieter case: `parseId` returns -1 when the URI has no last path segment. The mode rows would then be bulk inserted with `package_id` -1, and the fingerprint would be saved on top of them.

The second problem is the return value of `bulkInsert`. It is logged and then ignored. If the provider stores four of six prepared rows, the fingerprint is still saved. On the next call the query finds camera rows, the fingerprint matches, and the method returns early. The two missing modes stay missing until the build changes.

I will make `initializePreloadShootingModesDB` report success as a boolean. It returns false when the package id cannot be obtained, and in that case it inserts no mode rows at all. It also returns false when `numInserted` differs from `pendingValues.size()`. To get the package id it will use the existing `insertShootingModePackageToDB` helper instead of its own copy of insert-then-parse. That helper already catches the two parse exceptions, logs them and returns -1. The method then needs only one check, `packageId < 0`, which covers the helper's -1 and a -1 from `parseId` itself. `ContentUris` and `Uri` are still used inside the helper, so the imports stay.

The helper has its own gap: it calls `parseId` on whatever `cr.insert` returned, including null. That throws a `NullPointerException`, which neither catch block handles. I will check for a null URI before parsing, log it with the two-argument `Log.secV` the file already uses, and return -1. The helper's javadoc will list this third case.

In `installShootingModes`, success saves the fingerprint exactly as now. On failure the method does not save the fingerprint, and it calls `ShootingModeUninstaller(..., CAMERA_PACKAGE_NAME).uninstallShootingModes()` a second time to clear whatever the failed attempt left, such as the package row or a partial set of modes. This cleanup is what makes the retry reliable. If the fingerprint already matched, for example when the install started only because the query found no rows, then not saving it is not enough: leftover rows would make the early check pass next time. Removing them brings the row count back to zero, so the next call goes through the full path again. That assumes the uninstaller also removes the package row, which is probably true because the method already relies on it to wipe the camera package before reinstalling. It still has to be checked.

I thought about leaving the partial rows in place and only withholding the fingerprint. That works only when the stored fingerprint differs from the current build. It fails on the path where the fingerprint matches but the rows were missing. I also thought about throwing on failure. That would bring back the crash the change is meant to remove, and it would skip `ShootingModeInstaller`, which today runs for other packages whether or not the camera package is present.

`modifiedDB` stays true on the failure path. The camera rows were removed, so the database did change, and the caller probably uses the result to decide whether to report updated modes. The method's javadoc will say it returns true when it rewrites or clears the preloaded rows. The `ShootingModeInstaller` call after the block and its OR into the return value do not change.

The unused separated variant has the same kind of flaw, and fixing only one path would leave an inconsistency. `addSeparatedPreloadedShootingMode` inserts the package row before checking the resource ids, so a dropped mode still leaves a package row. When the helper returns -1, it still builds the mode with `package_id` -1. I will move the insert inside the id check and return early on a negative id, then rewrite the comment that describes the old order. That method's javadoc says the package row is inserted there, and that stays true.

One edge case keeps its current behaviour on purpose. If all six modes are dropped because the camera package lacks their resources, `pendingValues` is empty. `bulkInsert` then gets an empty array, and 0 equals 0, so the install counts as successful and the fingerprint is saved. That is right, because retrying cannot help when the resources are fixed for the build. Dropped modes never enter `pendingValues`, so they are not counted as insert failures. The existing comment about `numInserted` being below six will be reworded to say this.

Two examples. First, the provider returns null for the package insert. Today `parseId(null)` throws, camera modes are already uninstalled, and the exception leaves `installShootingModes`. With the fix, the helper returns -1 and `initializePreloadShootingModesDB` returns false without a bulk insert. The camera rows are cleared again, the fingerprint is unchanged, `ShootingModeInstaller` still runs, and the method returns true. Second, six rows are prepared and `bulkInsert` returns 4. Today the fingerprint is saved, and later calls return false early with four modes stored. With the fix, the comparison fails, the four rows and the package row are cleared, the fingerprint is not saved, and the next call prepares all six again.

Tests should cover several cases. A provider that returns null from the package insert must not cause an exception, must leave the fingerprint preference unchanged, and must leave no camera rows. A provider whose `bulkInsert` reports fewer rows than given must cause a full reinstall on the next call even when the fingerprint matched. A normal install must still save the fingerprint, and the following call with the same build must return false early. A camera package missing every mode resource must still save the fingerprint with no mode rows.

The file's header comment describes the flow as always saving the fingerprint after the insert. I will reword it to say the fingerprint is saved only when the package row got an id and every prepared row was stored, and that otherwise the camera rows are cleared. The comment next to the fingerprint write gets the same correction.

@@ -4,9 +4,10 @@
  * the one last saved in shared preferences. installShootingModes is the entry point: it calls
  * ShootingModeUninstaller, loads the camera app's Resources and has
  * initializePreloadShootingModesDB insert one package row and then the mode rows in a single bulk
- * insert. It then saves the fingerprint and finally lets ShootingModeInstaller look for other
- * modes. The add methods turn resource names into ids and skip any mode whose resources are
- * missing.
+ * insert. Only when the package row got an id and every prepared mode row was stored does it save
+ * the fingerprint; otherwise it clears the camera rows again so the next call starts over. It
+ * finally lets ShootingModeInstaller look for other modes. The add methods turn resource names
+ * into ids and skip any mode whose resources are missing.
  */
 package com.samsung.android.app.shootingmodeinstaller;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns true when it rewrote the preloaded rows or when ShootingModeInstaller reports that
+     * Returns true when it rewrote or cleared the preloaded rows or when ShootingModeInstaller reports that
      * it found modes. It returns false when the early check skips the work, when the camera
      * resources can't be loaded, or when the camera package is absent and nothing is discovered.
      */
@@ -75,11 +76,19 @@
                 }
 
                 new ShootingModeUninstaller(this.mServiceContext, ShootingModesService.CAMERA_PACKAGE_NAME).uninstallShootingModes();
-                this.initializePreloadShootingModesDB(res);
-                // The fingerprint is saved only after the rows are inserted; if an exception
-                // escapes earlier, the old value stays and the next call redoes the work. apply()
-                // writes to disk asynchronously.
-                this.mServiceContext.getSharedPreferences(ShootingModesService.PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString(ShootingModesService.PREF_BUILD_FINGERPRINT, Build.FINGERPRINT).apply();
+                if (this.initializePreloadShootingModesDB(res)) {
+                    // The fingerprint is saved only after the package row and every prepared mode
+                    // row are stored; if an exception escapes earlier, the old value stays and the
+                    // next call redoes the work. apply() writes to disk asynchronously.
+                    this.mServiceContext.getSharedPreferences(ShootingModesService.PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString(ShootingModesService.PREF_BUILD_FINGERPRINT, Build.FINGERPRINT).apply();
+                } else {
+                    // Leftover camera rows from the failed attempt would satisfy the early check
+                    // whenever the saved fingerprint already matches, so they are cleared and the
+                    // fingerprint is left alone; the next call then reinstalls from scratch.
+                    Log.secV(TAG, "Preloaded shooting modes incomplete, fingerprint not saved");
+                    new ShootingModeUninstaller(this.mServiceContext, ShootingModesService.CAMERA_PACKAGE_NAME).uninstallShootingModes();
+                }
+                // Either way the camera rows were removed above, so the DB has changed.
                 modifiedDB = true;
             }
 
@@ -98,20 +107,26 @@
     /**
      * The package row goes in first because every mode row stores its id; parseId takes the
      * trailing number of the returned URI, so a URI ending in /7 gives id 7.
-     */
-    private void initializePreloadShootingModesDB(Resources res) {
+     * Returns false, without inserting any mode rows, when the package row's id can't be obtained,
+     * and also when the bulk insert stores fewer rows than were prepared; in both cases the caller
+     * must not treat the preloaded modes as installed.
+     */
+    private boolean initializePreloadShootingModesDB(Resources res) {
         ContentResolver cr = this.mServiceContext.getContentResolver();
         List<ContentValues> pendingValues = new ArrayList<>();
-        ContentValues packageValue = new ContentValues();
-        packageValue.put("name", ShootingModesService.CAMERA_PACKAGE_NAME);
-        Uri uri = cr.insert(ShootingModesService.URI_SHOOTING_MODES_PACKAGES, packageValue);
-        packageValue.clear();
-        long packageId = ContentUris.parseId(uri);
+        long packageId = this.insertShootingModePackageToDB(ShootingModesService.CAMERA_PACKAGE_NAME);
+        if (packageId < 0) {
+            // Mode rows pointing at package -1 would belong to no package at all.
+            Log.secV(TAG, "No package id for " + ShootingModesService.CAMERA_PACKAGE_NAME + ", skipping preloaded shooting modes");
+            return false;
+        }
         this.initShootingModesValues(pendingValues, res, packageId);
         // Modes dropped for missing resources are simply absent from the array, so numInserted can
-        // be below six.
+        // be below six without that counting as a failure; only rows that were prepared but not
+        // stored do.
         int numInserted = cr.bulkInsert(ShootingModesService.URI_SHOOTING_MODES, pendingValues.toArray(new ContentValues[pendingValues.size()]));
         Log.secV(TAG, "Inserted " + numInserted + " preloaded shooting modes");
+        return numInserted == pendingValues.size();
     }
 
     /**
@@ -199,10 +214,13 @@
         int descResId = res.getIdentifier(descName, "string", packageName);
         int iconResId = res.getIdentifier(iconName, "drawable", packageName);
         int pressedIconResId = res.getIdentifier(pressedIconName, "drawable", packageName);
-        // The package row is inserted before the id check, so it is added even when this mode is
-        // then dropped; if the insert's URI can't be parsed, the mode gets package_id -1.
-        long packageId = this.insertShootingModePackageToDB(packageName);
         if (titleResId != 0 && descResId != 0 && iconResId != 0 && pressedIconResId != 0) {
+            // The package row is inserted only for a mode that is kept, and a mode whose package
+            // row gets no id is dropped rather than stored with package_id -1.
+            long packageId = this.insertShootingModePackageToDB(packageName);
+            if (packageId < 0) {
+                return;
+            }
             ContentValues v = new ContentValues();
             v.put("package_id", packageId);
             v.put("activity_name", String.format(Locale.US, "%s.%s", packageName, activityName));
@@ -226,14 +244,20 @@
     }
 
     /**
-     * Returns the new row id parsed from the insert's URI, or -1 when the URI isn't hierarchical
-     * or its last segment isn't a number; both of these cases are logged.
+     * Returns the new row id parsed from the insert's URI, or -1 when the insert returns no URI,
+     * when the URI isn't hierarchical or when its last segment isn't a number; all of these cases
+     * are logged.
      */
     private long insertShootingModePackageToDB(String packageName) {
         ContentResolver cr = this.mServiceContext.getContentResolver();
         ContentValues packageValue = new ContentValues();
         packageValue.put("name", packageName);
         Uri uri = cr.insert(ShootingModesService.URI_SHOOTING_MODES_PACKAGES, packageValue);
+        if (uri == null) {
+            // parseId would throw a NullPointerException, which neither catch below handles.
+            Log.secV(TAG, "Insert package: no URI returned for " + packageName);
+            return -1L;
+        }
         long packageId = -1L;
 
         try {
